The help screen forgets which entries the reader has opened whenever Android re-creates it, for example after a rotation or after the system reclaims the screen while a linked page is in front. Every text closes again, and the reader has to find and reopen the one they were following. Entries that were open should come back open, with their green links working, including the second famous-doctor line under the medical-video entry. Reopening must not show the patient prompts or leave the screen. Taps, texts, link targets and a fresh visit, which starts closed, should stay as they are.

Apart from the medical-video entry's second label and its isShows flag, the open or closed state of each help entry lives in two places only: the visibility of a TextView in content_tv and the matching flag in isSelect. Neither survives when Android destroys the activity and builds a new one. onCreate receives savedInstanceState, passes it to super, and then ends with addBoolean without looking at the bundle itself. The framework does not store a view's visibility on its own, so the new instance comes up with every entry closed.

This matters more here than on an ordinary screen, because the whole point of an entry is a link that leads away. A reader opens the queuing text, follows its link to QueuingNumActivity, and may spend a while there. If the system reclaims the help screen meanwhile, going back shows a closed list and the reader's place is lost. Rotation has the same effect unless the manifest pins the orientation or handles the change itself, which still has to be checked; the reclaim case exists either way.

Saving the state is easy: isSelect is a boolean array, and Bundle takes one directly. Restoring is where the present shape gets in the way. Making a view visible is not enough, because the clickable text is only applied inside the cases of OnClick. A restored entry that merely became visible would lack the span and Intent that setClickableTextView gives it. So the text setup has to be reachable without a tap.

The tempting shortcut is to replay the taps, either by calling OnClick with each row's view or by performClick. I reject that because of the check-report case. That case reads stored patient flags first and, when they are not as expected, shows a toast and starts PatCardsActivity. Replaying it while the screen is being rebuilt could throw the reader onto another screen they never asked for. Restoring has to go below that check.

The cut I want is therefore between deciding that a tap counts and applying its effect. selectHelp already is the effect for visibility, so it is the natural home for the text as well. I move the Intent and span setup out of the cases into setHelpText, which switches on the entry index, and let selectHelp call it after the flag flips. Each case then only names its index, and the check-report case keeps its patient check around that one call.

Order and frequency stay the same. Today a case flips visibility first and then sets up the text, even when the tap hides the entry. With the call at the end of selectHelp, after both branches, the same happens in the same order. I could skip the setup on hiding, but that is a separate decision with nothing to do with remembering open entries.

The medical-video entry needs extra care because it has a second label, medical_videoTv_ss, driven by isShows. Its toggle moves into selectVideos, which the case calls right after selectHelp(1). Both flags flip on the same tap, so they always agree, and storing isShows separately would only create a way for them to disagree. I save isSelect alone and call selectVideos whenever entry 1 is reopened.

Restoring can then lean on the toggles. After addBoolean every flag is true, meaning the next call shows the entry. restoreHelp walks the saved array and calls selectHelp(i) for each false value, which makes the text visible, sets the flag to false and applies the link in one go. Entries saved as true are left alone. This has to run after binding and after addBoolean, so it goes last in onCreate and only when savedInstanceState is not null.

Take a reader who has opened only the appointment entry, index 3. Under the present lines isSelect[3] is false until the activity is rebuilt; afterwards it is true again, the text is hidden, and another tap is needed. Under the new lines the bundle carries twelve values with only index 3 false, so restoreHelp calls selectHelp(3). The text is visible again, and if t.appointment has 20 characters the link covers offsets 17 to 20, exactly as after a tap. The next tap closes it.

Now take the medical-video entry, opened once before the rebuild. Today both of its lines disappear. With the change, saved[1] is false, so selectHelp(1) brings back the first line and selectVideos the second. For a 30-character t.medicalvideo the span still runs from 23 to 28, because its end stops two characters short. If the reader had tapped twice, saved[1] is true, neither method runs and both lines stay closed.

The Intent extras must travel with the setup. DocOnlineActivity gets "0" under "arg0", and the first medical-video link gets "video" under the same key for TreatyConsultUpActivity. I keep those putExtra calls next to the Intents they belong to. The shared intent field also stays: every branch still assigns a fresh object before handing it over, so reopening several entries in a row gives each link its own Intent.

An already open check-report entry comes back open even if the stored patient flags have changed since. I think that is right: the same text stays open and clickable today when the flags change underneath it, and a rebuild should not be stricter. The next tap on that row still runs the check. On the defensive side, restoreHelp returns early when the array is missing or its length differs from isSelect, so an unsuitable bundle means a closed list and not a crash.

A fresh visit is unaffected. The main pager starts this activity with its class alone, so there is no saved bundle and everything starts closed as before. OnClick keeps its name and signature, and the bound fields keep theirs, so the generated binding class still fits. The comments that describe where the index is used, how the intent field is filled and what onCreate must do in order all need wording that matches the new arrangement.

A test should open entries 1 and 3, recreate the activity, and check that content_tv[1], content_tv[3] and medical_videoTv_ss are visible while the others are not, then tap each once and see them close. A second should reopen the check-report entry with the patient flags cleared and assert that no activity is started. A third should follow the online-consultant link after recreation and check the "arg0" extra. Finally, each of the twelve rows deserves one tap to confirm its index still leads to its own text and target, since a mismatched index is the likeliest slip in this move.

@@ -4,7 +4,8 @@
  * related screen and hands the text, Intent and span offsets to CustomTextView. The medical-video
  * entry also flips a second label through its own flag. The check-report entry first reads two
  * stored patient flags and may leave for the patient-card screen instead. onCreate must set the
- * layout, bind the views and only then size isSelect.
+ * layout, bind the views and only then size isSelect. Last of all it reopens the entries that
+ * onSaveInstanceState recorded as open.
  */
 package com.app.ui.activity.account;
 
@@ -38,9 +39,12 @@
 
 public class UesHelpActivity extends NormalActionBar {
 
-    /**
-     * The index of each text in this array is the index that OnClick passes to selectHelp and uses
-     * to pick content_tv, so this id order and the switch cases must stay matched.
+    // bundle key under which isSelect is kept while the activity is re-created
+    private static final String STATE_SELECT="isSelect";
+
+    /**
+     * The index of each text in this array is the index that OnClick passes to selectHelp and that
+     * setHelpText switches on, so this id order and both switches must stay matched.
      */
     @BindViews({R.id.general_triage_tv_s, R.id.medical_video_tv_s, R.id.online_consultantt_tv_s, R.id.appoint_mentt_tv_s, R.id.check_report_tv_s, R.id.queuing_tv_s, R.id.mydoc_tv_s, R.id.common_patient_tv_s, R.id.health_records_tv_s, R.id.consumption_details_tv_s,R.id.modify_phone_tv_s,R.id.modify_assword_tv_s})
     TextView[] content_tv;
@@ -54,13 +58,14 @@
     private UseHelpContext t;
     private CustomTextView customTextView;
     /**
-     * This field is reused across taps. Each case assigns a fresh Intent before passing it on.
+     * This field is reused across entries. setHelpText and selectVideos assign a fresh Intent
+     * before passing it on.
      */
     private Intent intent;
 
     /**
      * This flag is separate from isSelect[1] and follows the same rule: true means the next tap
-     * shows the extra label.
+     * shows the extra label. Both flip together, so only isSelect is saved.
      */
     boolean isShows=true;
 
@@ -78,7 +83,17 @@
         ButterKnife.bind(this);
         // Runs after binding because it reads content_tv.length; before bind the array is null.
         addBoolean();
-
+        // Runs last because it toggles the bound views and needs the flags set by addBoolean.
+        if (savedInstanceState!=null){
+            restoreHelp(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECT,isSelect);
     }
 
 
@@ -91,19 +106,12 @@
     }
     @OnClick({R.id.general_triage_tv, R.id.medical_video_tv, R.id.online_consultant_tv, R.id.appoint_ment_tv,R.id.check_report_tv,R.id.queuing_tv,R.id.mydoc_tv,R.id.common_patient_tv,R.id.health_recordst_tv,R.id.consumption_details_tv,R.id.modify_phone_tv,R.id.modify_assword_tv})
     public void OnClick(View view) {
-        // Each case flips its entry's visibility first, then re-applies the clickable text. The
-        // text is set up again even when the tap hides the entry.
+        // Each case only picks its entry's index. selectHelp flips the visibility and then
+        // re-applies the clickable text.
         switch (view.getId()) {
             case R.id.appoint_ment_tv: {
 
                 selectHelp(3);
-
-
-                intent=new Intent(UesHelpActivity.this, HospitaOptionlActivity.class);
-
-                // The two offsets select the last three characters of t.appointment. For a
-                // 20-character text the span runs from 17 to 20.
-                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[3],t.appointment,intent,t.appointment.length()-3,t.appointment.length(),btnColor());
 
 
 
@@ -124,11 +132,6 @@
                 if (huize_card) {
                     if (huizhen_card) {
                         selectHelp(4);
-
-
-                        intent=new Intent(UesHelpActivity.this, CheckReportPatActivity.class);
-
-                        customTextView.setClickableTextView(UesHelpActivity.this,content_tv[4],t.CheckReport,intent,t.CheckReport.length()-5,t.CheckReport.length(),btnColor());
 
                     } else {
                         ToastUtile.showToast("您还没有设置默认就诊人，请先将一个就诊人设置为默认就诊人");
@@ -147,52 +150,27 @@
             case R.id.queuing_tv: {
                 selectHelp(5);
 
-                intent=new Intent(UesHelpActivity.this, QueuingNumActivity.class);
-
-                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[5],t.Queuing,intent,t.Queuing.length()-3,t.Queuing.length(),btnColor());
-
             }
             break;
             case R.id.mydoc_tv: {
                 selectHelp(6);
 
-
-                intent=new Intent(UesHelpActivity.this, PatDocActivity.class);
-
-                // The offsets here cover the final six characters of t.myDoc; each case counts
-                // back its own amount from the end of its text.
-                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[6],t.myDoc,intent,t.myDoc.length()-6,t.myDoc.length(),btnColor());
-
             }
             break;
             case R.id.common_patient_tv: {
                 selectHelp(7);
 
-                intent=new Intent(UesHelpActivity.this, PatCardsActivity.class);
-
-                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[7],t.CommonPatient,intent,t.CommonPatient.length()-9,t.CommonPatient.length(),btnColor());
-
 
             }
             break;
             case R.id.consumption_details_tv: {
                 selectHelp(9);
 
-
-                intent=new Intent(UesHelpActivity.this, ConsumptionRecordActivity.class);
-
-                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[9],t.ConsumptionDetails,intent,t.ConsumptionDetails.length()-7,t.ConsumptionDetails.length(),btnColor());
-
             }
             break;
             case R.id.health_recordst_tv: {
                 selectHelp(8);
 
-                intent=new Intent(UesHelpActivity.this, RecordActivity.class);
-
-
-                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[8],t.HealthRecords,intent,t.HealthRecords.length()-9,t.HealthRecords.length(),btnColor());
-
 
 
             }
@@ -201,54 +179,20 @@
                 selectHelp(2);
 
 
-                intent=new Intent(UesHelpActivity.this, DocOnlineActivity.class);
-
-                // Passes "0" under key "arg0" to DocOnlineActivity; the medical-video case passes
-                // "video" under the same key to a different screen.
-                intent.putExtra("arg0","0");
-
-                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[2],t.onlineConsultant,intent,t.onlineConsultant.length()-7,t.onlineConsultant.length(),btnColor());
-
-
 
             }
             break;
             case R.id.general_triage_tv: {
                 selectHelp(0);
 
-                intent=new Intent(UesHelpActivity.this, TreatyConsultUpActivity.class);
-
-                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[0],t.generalTriage,intent,t.generalTriage.length()-4,t.generalTriage.length(),btnColor());
-
 
             }
             break;
             case R.id.medical_video_tv: {
                 selectHelp(1);
 
-
-                intent=new Intent(UesHelpActivity.this, TreatyConsultUpActivity.class);
-
-                intent.putExtra("arg0","video");
-
-                // Unlike the other cases, this span stops two characters short of the end. A
-                // 30-character text gives offsets 23 to 28.
-                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[1],t.medicalvideo,intent,t.medicalvideo.length()-7,t.medicalvideo.length()-2,btnColor());
-
                 // second help line for the famous-doctor videos, toggled together with the first
-                if (isShows){
-                    medical_videoTv_ss.setVisibility(View.VISIBLE);
-
-                    // The intent field now points to DocFamousVideoActivity. The first
-                    // setClickableTextView call above was already given the earlier Intent.
-                    intent=new Intent(UesHelpActivity.this, DocFamousVideoActivity.class);
-
-                    customTextView.setClickableTextView(UesHelpActivity.this,medical_videoTv_ss,t.medicalvideos,intent,t.medicalvideos.length()-7,t.medicalvideos.length(),btnColor());
-                    isShows=false;
-                }else {
-                    medical_videoTv_ss.setVisibility(View.GONE);
-                    isShows=true;
-                }
+                selectVideos();
 
 
             }
@@ -260,25 +204,11 @@
                 selectHelp(10);
 
 
-
-
-                // The phone and password entries both open AccountActivity with no extras; only
-                // their text and target view differ.
-                intent=new Intent(UesHelpActivity.this, AccountActivity.class);
-
-                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[10],t.ModifyPhone,intent,t.ModifyPhone.length()-7,t.ModifyPhone.length(),btnColor());
-
-
             }
             break;
 
             case R.id.modify_assword_tv: {
                 selectHelp(11);
-
-
-                intent=new Intent(UesHelpActivity.this, AccountActivity.class);
-
-                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[11],t.ModifyPassword,intent,t.ModifyPassword.length()-7,t.ModifyPassword.length(),btnColor());
 
 
             }
@@ -307,6 +237,97 @@
             content_tv[i].setVisibility(View.GONE);
             isSelect[i]=true;
         }
+        // The text is set up again even when this call hides the entry.
+        setHelpText(i);
+    }
+
+    // toggles the second medical-video label, which has its own flag
+    private void selectVideos(){
+        if (isShows){
+            medical_videoTv_ss.setVisibility(View.VISIBLE);
+            intent=new Intent(UesHelpActivity.this, DocFamousVideoActivity.class);
+            customTextView.setClickableTextView(UesHelpActivity.this,medical_videoTv_ss,t.medicalvideos,intent,t.medicalvideos.length()-7,t.medicalvideos.length(),btnColor());
+            isShows=false;
+        }else {
+            medical_videoTv_ss.setVisibility(View.GONE);
+            isShows=true;
+        }
+    }
+
+    // reopens the saved entries without going through OnClick, so no patient check runs here
+    private void restoreHelp(Bundle state){
+        boolean[] saved=state.getBooleanArray(STATE_SELECT);
+        if (saved==null||saved.length!=isSelect.length){
+            return;
+        }
+        for (int i=0;i< saved.length;i++){
+            // Every flag is still true at this point, so one toggle shows the entry.
+            if (!saved[i]){
+                selectHelp(i);
+                if (i==1){
+                    selectVideos();
+                }
+            }
+        }
+    }
+
+    // Applies the clickable text of the entry at the given index. Each case counts its link back
+    // from the end of its own text.
+    private void setHelpText(int i){
+        switch (i) {
+            case 0:
+                intent=new Intent(UesHelpActivity.this, TreatyConsultUpActivity.class);
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[0],t.generalTriage,intent,t.generalTriage.length()-4,t.generalTriage.length(),btnColor());
+                break;
+            case 1:
+                intent=new Intent(UesHelpActivity.this, TreatyConsultUpActivity.class);
+                intent.putExtra("arg0","video");
+                // Unlike the other cases, this span stops two characters short of the end.
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[1],t.medicalvideo,intent,t.medicalvideo.length()-7,t.medicalvideo.length()-2,btnColor());
+                break;
+            case 2:
+                intent=new Intent(UesHelpActivity.this, DocOnlineActivity.class);
+                // same key as the medical-video case, but for a different screen
+                intent.putExtra("arg0","0");
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[2],t.onlineConsultant,intent,t.onlineConsultant.length()-7,t.onlineConsultant.length(),btnColor());
+                break;
+            case 3:
+                intent=new Intent(UesHelpActivity.this, HospitaOptionlActivity.class);
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[3],t.appointment,intent,t.appointment.length()-3,t.appointment.length(),btnColor());
+                break;
+            case 4:
+                intent=new Intent(UesHelpActivity.this, CheckReportPatActivity.class);
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[4],t.CheckReport,intent,t.CheckReport.length()-5,t.CheckReport.length(),btnColor());
+                break;
+            case 5:
+                intent=new Intent(UesHelpActivity.this, QueuingNumActivity.class);
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[5],t.Queuing,intent,t.Queuing.length()-3,t.Queuing.length(),btnColor());
+                break;
+            case 6:
+                intent=new Intent(UesHelpActivity.this, PatDocActivity.class);
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[6],t.myDoc,intent,t.myDoc.length()-6,t.myDoc.length(),btnColor());
+                break;
+            case 7:
+                intent=new Intent(UesHelpActivity.this, PatCardsActivity.class);
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[7],t.CommonPatient,intent,t.CommonPatient.length()-9,t.CommonPatient.length(),btnColor());
+                break;
+            case 8:
+                intent=new Intent(UesHelpActivity.this, RecordActivity.class);
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[8],t.HealthRecords,intent,t.HealthRecords.length()-9,t.HealthRecords.length(),btnColor());
+                break;
+            case 9:
+                intent=new Intent(UesHelpActivity.this, ConsumptionRecordActivity.class);
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[9],t.ConsumptionDetails,intent,t.ConsumptionDetails.length()-7,t.ConsumptionDetails.length(),btnColor());
+                break;
+            case 10:
+                intent=new Intent(UesHelpActivity.this, AccountActivity.class);
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[10],t.ModifyPhone,intent,t.ModifyPhone.length()-7,t.ModifyPhone.length(),btnColor());
+                break;
+            case 11:
+                intent=new Intent(UesHelpActivity.this, AccountActivity.class);
+                customTextView.setClickableTextView(UesHelpActivity.this,content_tv[11],t.ModifyPassword,intent,t.ModifyPassword.length()-7,t.ModifyPassword.length(),btnColor());
+                break;
+        }
     }
 
 }
